The crawler test only runs against a Lucene index at one fixed drive path. Anyone whose index lives elsewhere, or who runs it on a machine without that drive, has to edit the source. When the path is missing, the failure surfaces somewhere inside the crawler rather than as a clear message. The test should accept another index location through a system property or an environment variable, keeping today's path as the default. It should fail up front, naming the location, when that directory does not exist. The choice of location should have its own small checks.

Today `runTest` builds a `CaTIES_LucenePreliminaryUserCrawler`, hands it `caties.lucene.index` set to the literal "Z:/ties/indices/PRODINDEX", and calls `establishLuceneIndex`. Then it runs the command and checks the decoded Response attributes. That literal is the only place the index location comes from. The test only works where that path exists: a Windows box with a Z: drive mapped to the right share. Everyone else has to change the source line and remember not to keep the change.

The second weakness follows from the first. If the directory is absent, nothing in the test says so. The first sign of trouble comes from `establishLuceneIndex` or from `processCommand`. It might be an exception from inside the crawler, or an empty or unexpected reply that then trips one of the attribute asserts. It probably will not be a message that points at the path. A reader has to work backwards from a payload-size mismatch to "the index was not there".

What I want is an option, not a new default. The historical path stays the fallback, so nothing changes for the setup this was written for. On top of it I want two ways to override it. A system property suits a `-D` on the JUnit or build command line. An environment variable suits CI agents or shells where passing JVM arguments is awkward. The property wins over the environment, because a `-D` is the more deliberate, per-run choice. The environment wins over the default.

I considered putting the override in the same key the crawler reads, `caties.lucene.index`, through the property loader in `setUp`. That would tie the test to how `CaTIES_PropertyLoader` populates things. The test also calls `c.setProperty` explicitly anyway, so whatever the loader provides is overwritten. I therefore give the test its own property name, `caties.test.lucene.index`. The environment variable gets the matching name `CATIES_TEST_LUCENE_INDEX`. Then nothing the server itself reads can be changed by accident when someone points the test at a copy of an index.

I split the resolution into two static methods. The no-argument `resolveIndexLocation()` reads `System.getProperty` and `System.getenv`. The two-argument overload takes those raw values and decides. The decision logic lives in the overload so it can be tested with plain strings. I can't set environment variables from Java, and setting and restoring JVM-wide system properties inside a test is fragile. With the pure overload, the precedence rules get real checks without touching global state.

Blank values deserve attention. Build tools often pass a property that expands to an empty string when the user did not set it, and an exported but empty environment variable is just as common. Treating "" or "   " as a real path would send the crawler to the working directory. So both values are trimmed, and a value counts only if something is left. The trimmed value is what gets used, so " /data/index " becomes "/data/index". I use `trim().length() > 0` rather than `isEmpty` to stay with the plainest API.

The up-front check is an `Assert.assertTrue` that `new File(indexLocation).isDirectory()`. Its message is "Lucene index directory not found: " followed by the location. This adds a check; it loosens none. A machine that ran the test successfully before still has the directory, so it passes the new assertion and goes on to the same crawler calls and attribute checks as before. A machine without it fails on a line that names the path. I chose a failing assertion over an `Assume` skip on purpose. A skip would quietly turn the end-to-end check into a no-op on misconfigured machines, and that would be a loosening. I also print the location in use, in addition to the existing `System.out.println` of the decoded response, so a log shows which index produced the numbers.

The assertion sits before the crawler is constructed. That keeps it outside the `try` whose `finally` calls `c.closeIndex()`. No index has been opened at that point, so there is nothing to close. The `finally` still covers everything from `setAuthorized` on, as it does now.

A worked case: with no property and no environment variable, `resolveIndexLocation(null, null)` returns "Z:/ties/indices/PRODINDEX". `setProperty` then receives exactly the string it receives today. The only new behaviour on that path is the directory check. A second case: run with `-Dcaties.test.lucene.index=/srv/ties/PRODINDEX` while the environment variable says "/tmp/idx". The property wins, and the crawler is pointed at "/srv/ties/PRODINDEX". Before this change the same invocation would still have used the Z: path and ignored both settings.

The expected values in `runTest` stay as they are. FINISHED, 50 for both payload sizes, and 1 for both search counts describe the production index and this MPNST query. Pointing the test at a different index may legitimately produce other counts. That is the user's responsibility when choosing a location, and I do not relax those asserts to accommodate it.

The new cases pin down the resolution rules. With both values null, or both blank, the default comes back. A property with surrounding spaces wins over a set environment value and is returned trimmed. With the property null or empty, the environment value is used. These run through `setUp` like `runTest` does, which only loads properties and configures logging. They need no index, so they pass on any machine, including the ones where `runTest` now fails with the clear message.

Some surrounding text has to follow along. The file's header comment describes the test as running the end-to-end check. I extend it with one short passage saying where the index location comes from and that a missing directory fails immediately. The constants get short Javadoc comments in the file's existing style, and the resolver explains its order of precedence. `java.io.File` is the one new import. It sits after the project imports and before the `org.jdom` block, separated by a blank line.

Nothing that other code could depend on changes. The class name and `runTest` keep their signatures. `generateQueryForTest` produces the same command text. The key passed to the crawler is still `caties.lucene.index`. The new resolver methods are static and package-visible, and the constants are private.

@@ -3,6 +3,10 @@
  * document-type condition and one coded search term and with no statistics requested. The reply's
  * Response text is decoded into an inner XML document, and its attributes must show a FINISHED
  * state, payload sizes of 50 and a single index search.
+ *
+ * The index location is taken from the caties.test.lucene.index system property, then from the
+ * CATIES_TEST_LUCENE_INDEX environment variable, and otherwise from the historical default path.
+ * A location that is not an existing directory fails the test before the crawler is started.
  */
 package edu.jalvanex.opi.caBIG.caTIES.server.dispatcher.search;
 
@@ -10,6 +14,8 @@
 import edu.jalvanex.opi.caBIG.caTIES.common.CaTIES_JDomUtils;
 import edu.jalvanex.opi.caBIG.caTIES.common.CaTIES_PropertyLoader;
 import edu.jalvanex.opi.caBIG.common.CaBIG_LobUtilities;
+
+import java.io.File;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -20,6 +26,15 @@
 
 public class CaTIES_LucenePreliminaryUserCrawlerTest001 {
 
+	/** System property naming the Lucene index directory the crawler is run against. */
+	private static final String INDEX_PROPERTY = "caties.test.lucene.index";
+
+	/** Environment variable consulted when the system property is not set. */
+	private static final String INDEX_ENVIRONMENT = "CATIES_TEST_LUCENE_INDEX";
+
+	/** Index location used when neither the property nor the environment variable is set. */
+	private static final String DEFAULT_INDEX = "Z:/ties/indices/PRODINDEX";
+
 	@Before
 	public void setUp() throws Exception {
 	  new CaTIES_PropertyLoader();
@@ -34,8 +49,14 @@
 	public void runTest() {
 		String query = generateQueryForTest();
 		
+		String indexLocation = resolveIndexLocation();
+		System.out.println("Using Lucene index: " + indexLocation);
+		// Fail with the location in the message instead of somewhere inside the crawler.
+		Assert.assertTrue("Lucene index directory not found: " + indexLocation,
+				new File(indexLocation).isDirectory());
+		
 		CaTIES_LucenePreliminaryUserCrawler c = new CaTIES_LucenePreliminaryUserCrawler();
-		c.setProperty("caties.lucene.index", "Z:/ties/indices/PRODINDEX");
+		c.setProperty("caties.lucene.index", indexLocation);
 		c.establishLuceneIndex();		
 
 		try {
@@ -91,6 +112,28 @@
 		// Runs even if an assertion above fails, because tearDown does not close the index.
 		c.closeIndex();
 		}
+	}
+	
+	/**
+	 * Picks the index directory for the crawler from the system property, then the environment
+	 * variable, then the historical default.
+	 */
+	static String resolveIndexLocation() {
+		return resolveIndexLocation(System.getProperty(INDEX_PROPERTY), System.getenv(INDEX_ENVIRONMENT));
+	}
+	
+	/**
+	 * Applies the precedence to the given raw values. Null or blank values are ignored and a
+	 * value that is used is returned trimmed.
+	 */
+	static String resolveIndexLocation(String propertyValue, String environmentValue) {
+		if (propertyValue != null && propertyValue.trim().length() > 0) {
+			return propertyValue.trim();
+		}
+		if (environmentValue != null && environmentValue.trim().length() > 0) {
+			return environmentValue.trim();
+		}
+		return DEFAULT_INDEX;
 	}
 	
 	/**
@@ -136,5 +179,22 @@
 	
 		return sb.toString();
 	}
+	
+	@Test
+	public void indexLocationDefaultsWhenNothingIsSet() {
+		Assert.assertEquals(DEFAULT_INDEX, resolveIndexLocation(null, null));
+		Assert.assertEquals(DEFAULT_INDEX, resolveIndexLocation("   ", ""));
+	}
+	
+	@Test
+	public void indexLocationPrefersPropertyOverEnvironment() {
+		Assert.assertEquals("/data/index", resolveIndexLocation(" /data/index ", "/env/index"));
+	}
+	
+	@Test
+	public void indexLocationFallsBackToEnvironment() {
+		Assert.assertEquals("/env/index", resolveIndexLocation(null, "/env/index"));
+		Assert.assertEquals("/env/index", resolveIndexLocation("", " /env/index "));
+	}
 
 }
